The PIN screen for resetting the wallet password can send the same password to "wallet/password/validate" more than once. Validation runs after every text change that leaves all six boxes full. Typing another digit into the full last box, or any change while a request is still running, posts the entry again. Each extra wrong-password reply can open another dialog, and each extra correct one opens the next screen again. Exactly one validation should go out each time the user completes an entry. Clearing a box and filling it again must still send the new entry.

Today next_step decides only from what is in the boxes. Its comment says it runs after every text change, and it fires whenever all six boxes each hold exactly one non-blank character. Nothing records that this exact entry was already sent, and nothing records that a request is still running. Every change that leaves the six boxes full therefore builds the password string again and calls requestAsyn again.

Such changes are easy to produce. Once box six is filled, focus stays on it, and the user may tap one more digit. The per-box watcher probably cuts the text back to its first character, but it still reports the change, so next_step runs with all six boxes full. A watcher that rewrites a box with setText also probably triggers a second pass through the listener chain. The user can also delete a digit and retype it while the first request is in flight, which completes the entry a second time before the server has replied.

The server treats each of these calls as a real attempt. In onReqSuccess, any code other than 200 counts as a wrong password and opens a dialog, either ReInputPasswordDialog or LockBagPasswordDialog depending on "data". A duplicate wrong entry therefore costs the user an extra server-side attempt and stacks a second dialog on the first. It also probably advances the local error counter that feeds the retry dialog. A duplicate correct entry starts InputBagPasswordActivity twice.

Here is a concrete case under the current code. The boxes hold 1, 2, 3, 4, 5, 6, so the request with "123456" has gone out. The user presses 7 while box six has focus. The box briefly holds "67", is cut back to "6", and next_step posts "123456" a second time. If that password is wrong, two replies come back and two dialogs open. If it is right, two copies of the next screen open.

I want a request to go out only for the change that completes the entry. Two pieces of state on the activity do this. The first, entrySubmitted, is set when a complete entry is posted. It is cleared the moment next_step sees any box that does not hold exactly one non-blank character, which is the new else branch of the existing completeness test. The second, isValidating, is true from the moment the request is sent until either callback runs. With both in place, next_step posts only when the entry is complete, has not been sent yet, and no earlier validation is still pending.

The code already suggests two other approaches, and I reject both. One is to keep the last submitted password string and skip identical ones. That would wrongly block a user who types the same wrong digits again after the retry dialog. It would also need separate care for the in-flight window. The other is to make the last box ignore further keystrokes by working on focus or the watcher's case 6. That touches the shared currentIcon logic, which clearPassword and onKeyDown depend on. It also leaves the in-flight window open when the user deletes and retypes a digit. The two flags are checked in the one place where the request is made, so they cover every path that leads there.

The order inside the complete branch matters. The guard runs before the password string is built, and both flags are set right after it, before the string, the HashMap and the request. A call that returns early never sets entrySubmitted. If the user completes a different entry while a request is pending, that entry is not marked as sent and is simply ignored. When the reply arrives, the failure dialogs clear the boxes anyway, and on success the flow moves on with the password that was actually validated.

isValidating has to be cleared on every way the request can end. In onReqSuccess I clear it first, before the JSON is parsed. The JSONException path, the code 200 path and both dialog paths all run after that point. In onReqFailed I clear it before clearPassword, so the emptying of the boxes there happens with no request considered pending. RequestManager probably calls exactly one of the two callbacks per request, which is the assumption this relies on.

entrySubmitted needs no extra reset calls. clearPassword empties the boxes with setText, and each of those changes reaches next_step through the watchers. The first one that leaves a box empty takes the new else branch and marks the entry unsent. After a failure and a click on the retry dialog, the user can therefore type "123456" again and it is sent again. Under the new lines, the dialog click clears the boxes, entrySubmitted becomes false, and the sixth digit posts once more. The comment above clearPassword currently says only that next_step does nothing because the boxes are empty. That is now incomplete, so I extend it to say that the clearing also marks the entry as unsent.

The JSONException branch is the one case whose user-visible behaviour changes beyond removing duplicates. Today a malformed reply leaves the digits in the boxes with no dialog, and an extra keystroke in box six would quietly send them again. With the change, the entry already counts as sent. The user has to empty a box and fill it to retry, so I update that comment to say so. The same applies after a successful validation. If the user comes back to this screen with the boxes still full, another keystroke in the last box no longer validates again, but changing a digit does.

Some things stay exactly as they are. The completeness test, the way the password is joined in box order, the parameters of the request, the handling of "data" for the lock flag, both dialogs and their button actions, and clearPassword in onReqFailed all stay unchanged. No caller depends on next_step or these fields, since they are private. The launcher that opens this activity only starts it with an Intent, and the EventBus subscription is untouched.

A test should fill the six boxes with 1 through 6 and check that exactly one validate request is issued. It should then set box six to "67" and check that no second request is made. With a stubbed request that has not replied yet, it should delete box six, type 6 again, and check that there is still only one request. After the stub reports a failure through onReqFailed, the boxes end up empty, and typing 1 through 6 again should issue a second request. After a non-200 success reply and a click on the retry dialog's first button, typing the same six digits should issue another request too.

One more edge case is worth pinning down. A watcher rewriting a full box runs next_step while entrySubmitted is already true, so the early return must not touch either flag. Only the incomplete branch clears entrySubmitted, and only the two callbacks clear isValidating. That keeps the state consistent however many times the listener chain calls back into next_step for one keystroke.

@@ -89,6 +89,17 @@
      * EditChangedListener.onTextChanged.
      */
     int num1, num2, num3, num4, num5, num6;
+    /**
+     * True from the moment a "wallet/password/validate" request is sent until one of its callbacks
+     * runs, so no second validation starts while one is pending.
+     */
+    private boolean isValidating;
+    /**
+     * True once the current complete six-box entry has been sent. next_step sets it back to false
+     * as soon as any box no longer holds exactly one character, so only the change that completes
+     * an entry sends it.
+     */
+    private boolean entrySubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,10 +285,19 @@
 
     //判断6个密码输入是否完成，完成就跳转到下一页
     private void next_step() {
-        // Runs after every text change, so the request goes out as soon as each box holds exactly
-        // one non-blank character. With any box empty nothing happens.
+        // Runs after every text change, but a request goes out only for the change that completes
+        // the entry, when each box holds exactly one non-blank character. Later changes that leave
+        // all six boxes full send nothing; with any box empty the entry counts as unsent again.
         if (et_1.getText().toString().trim().length() == 1 && et_2.getText().toString().trim().length() == 1 && et_3.getText().toString().trim().length() == 1 &&
                 et_4.getText().toString().trim().length() == 1 && et_5.getText().toString().trim().length() == 1 && et_6.getText().toString().trim().length() == 1) {
+            // A keystroke into an already full box, or a watcher rewriting a box, runs this again
+            // with the same six characters. Such repeats, and any change while a validation is
+            // still running, must not post the password again.
+            if (entrySubmitted || isValidating) {
+                return;
+            }
+            entrySubmitted = true;
+            isValidating = true;
             // Digits are joined in box order, so boxes holding 1, 2, 3, 4, 5, 6 send "123456".
             final String password = et_1.getText().toString() + et_2.getText().toString() + et_3.getText().toString() + et_4.getText().toString() + et_5.getText().toString() + et_6.getText().toString();
 
@@ -287,6 +307,8 @@
             RequestManager.getInstance(this).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
                 @Override
                 public void onReqSuccess(Object result) {
+                    // The request has finished, so a later completed entry may be validated again.
+                    isValidating = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
@@ -350,7 +372,8 @@
                         }
                     } catch (JSONException e) {
                         // A response that is not valid JSON is only logged; the digits stay in the
-                        // boxes and no dialog appears.
+                        // boxes and no dialog appears. The entry already counts as sent, so the
+                        // user has to empty a box and fill it again to retry.
                         e.printStackTrace();
                     }
 
@@ -358,6 +381,8 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // The request has finished; clear the flag before the boxes are emptied.
+                    isValidating = false;
                     Toast.makeText(ResetBagPasswordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     // On a request failure the boxes are emptied so the user can type the password
                     // again.
@@ -365,6 +390,10 @@
                 }
             });
 
+        } else {
+            // A box is no longer filled, so the next completed entry is validated even if it
+            // repeats the digits sent before.
+            entrySubmitted = false;
         }
     }
 
@@ -372,7 +401,8 @@
     private void clearPassword() {
         // Each setText runs that box's watcher, which steps currentIcon back by one. After a full
         // entry currentIcon is 6, so the six calls take it 6→5→4→3→2→1 and leave focus on the
-        // first box. next_step does nothing because the boxes are empty.
+        // first box. next_step sends nothing because the boxes are empty, and it marks the entry
+        // as unsent, so the same digits typed again are validated anew.
         et_1.setText("");
         et_2.setText("");
         et_3.setText("");
